When the preview gallery fails to write a downloaded image to a PNG file, the user gets a toast and nothing reaches the log, so the failure cannot be investigated afterwards. Failed and successful writes should both leave a log line saying which page and file were involved, what the bitmap was like and how long the write took. What the user sees must stay the same.

onBitmapSaved hands the bitmap to DataColumnHelper.saveBitmap, dismisses the loading dialog and then looks only at whether the returned path is null. A null path ends in the toast 图片保存失败 and a return, and any other path opens the success dialog. By the time the toast shows, everything that could explain the failure has been dropped: the generated file name exists only as an argument inside the call, and neither the bitmap's size nor the time spent is recorded. A null result carries no reason of its own, so the circumstances are the most this function can report.

I want one line per outcome, written where the outcome is decided. Logging inside saveBitmap would probably get closer to the underlying cause, but that helper knows nothing about the gallery page, and it may well serve other screens. Here I have the activity, the bitmap and the result together. A failure goes out at error level and a success at debug level, because the normal case is only useful as a comparison when someone is looking into slow or failing saves.

The file name has to move into a local so that the log names the same file that was passed to the write; calling createFileName a second time could produce a different name. The bitmap description is built before the write, so it reflects the bitmap as it arrived, whatever saveBitmap does with it. For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump. The measurement covers the saveBitmap call alone, not the dialog work after it.

Take currentPosition 2, five image paths and a 1080x1920 ARGB_8888 bitmap whose write fails. Today the dialog closes, the toast appears and the log has nothing from this function. With the change the user sees the same, and the log has an error line with the file name and the elapsed milliseconds, ending in "page 3 of 5, 1080x1920 ARGB_8888, 8294400 bytes". If the same write succeeds, the success dialog opens as before and a debug line carries the same details. The page number is one-based to match how people count pages, and it is the page on screen when the bitmap arrives, so it could differ from the page where the save began if the user managed to swipe in between. The comment on the helper says so.

The signature of onBitmapSaved stays as it is, and so does the order of dismissing the dialog before the toast or the success dialog. I leave the full path out of the log, since the file name is enough to identify the attempt. A test should pin down that a null path gives one error line plus the existing toast and no success dialog, and that a non-null path gives one debug line and the success dialog.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -206,23 +208,40 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val TAG = "PreviewActivity"
+
         /**
          * Saves the bitmap as a PNG under a generated .png file name, then dismisses the loading
-         * dialog. A null path from saveBitmap means the write failed and ends in a toast;
-         * otherwise the save-success dialog is shown.
+         * dialog. A null path from saveBitmap means the write failed and ends in an error log line
+         * and a toast; otherwise a debug line is logged and the save-success dialog is shown.
          */
         fun onBitmapSaved(activity: PreviewActivity, it: Bitmap) {
+            // Built before the write, so the log describes the bitmap as it arrived.
+            val details = describeSave(activity, it)
+            val fileName = DataColumnHelper.createFileName(".png")
+            val startTime = SystemClock.elapsedRealtime()
             val filePath: String? = DataColumnHelper.saveBitmap(
-                Bitmap.CompressFormat.PNG, it, "", DataColumnHelper.createFileName(
-                    ".png"
-                )
-            )
+                Bitmap.CompressFormat.PNG, it, "", fileName
+            )
+            val elapsed = SystemClock.elapsedRealtime() - startTime
             activity.loadingDialog.dismiss()
             if (filePath == null) {
+                Log.e(TAG, "Saving $fileName failed after $elapsed ms: $details")
                 ToastUtil.show("图片保存失败")
                 return
             }
+            Log.d(TAG, "Saved $fileName in $elapsed ms: $details")
             SaveSuccessDialog.Launcher.show(activity.supportFragmentManager, false)
+        }
+
+        /**
+         * Describes a save for the log. The page is the one on screen when this is called, which
+         * may no longer be the page the save was started from.
+         */
+        private fun describeSave(activity: PreviewActivity, bitmap: Bitmap): String {
+            return "page ${activity.currentPosition + 1} of ${activity.imagePaths?.size}, " +
+                "${bitmap.width}x${bitmap.height} ${bitmap.config}, " +
+                "${bitmap.allocationByteCount} bytes"
         }
     }
 
